The timer and alarm tests cover only the easiest paths. The wake-up alarm is only ever set two minutes ahead, so nothing checks that a time which has already passed today goes to tomorrow rather than into the past. The sleep timer tests check a freshly set timer and an expired one cleared at start, but not:
- a timer still running when the app starts,
- backing out of the time-left dialog without cancelling,
- setting a timer again after a cancel,
- a timer that fires while nothing is playing.

These are ordinary user paths, and each should be pinned down.

The alarm helper, setAlarm, always sets a time two minutes ahead. It takes the current Calendar, adds 2 minutes, hands hour and minute to the TimePickerDialog and presses the positive button. Both alarm tests use it, so the only alarm times ever exercised are in the near future. The case most likely to go wrong in scheduling code is a picked hour and minute that lies earlier today. Whatever builds the trigger time must move that to tomorrow, and no test looks at it.

The smallest way to reach that case is to let the helper take the offset. setAlarm becomes setAlarm(int minutesAhead). The favourite setup, the switch, the list tap and the picker stay exactly as they are. The two existing call sites pass 2 and keep testing what they test today.

I considered writing a second helper for the past-time case, or setting the picker by hand inside the new test. Both would copy the favourites dialog and the RecyclerView tap, which is the fragile part of the flow. One parameter keeps that logic in one place.

The comment above the Calendar lines explains the seconds being dropped with a worked example, and it has to stay true for any offset. With 2 at 10:30:40, the picker gets 10:32. That is 80 s away, which falls inside the 60000 to 120000 ms window that the firing test checks. With -2 at the same moment, Calendar.add gives 10:28:40 and the picker gets 10:28. Today's 10:28:00 has already passed by 160 s.

In general the seconds run from 0 to just under 60. So a time picked two minutes back has passed by at least 120 s and less than 180 s, and tomorrow's occurrence lies that far short of a full day. The new test therefore expects the trigger to be more than a day minus 180000 ms and at most a day minus 120000 ms ahead. I write the day as 24 * 60 * 60000L so the arithmetic stays in long.

Midnight behaves the same way. At 00:01:40, subtracting two minutes gives 23:59 on the previous day. The picker only receives 23:59, and today's 23:59 is 86400 s minus 160 s ahead, which is the same figure. The lower bound has the same slack as the existing 60000 ms lower bound. At the very end of a minute, a few milliseconds of test time could push it over. I keep the two checks consistent rather than widening only one of them.

That test also checks that the switch stays checked and the stored flag is on. It checks that exactly one alarm is scheduled, so a past time does not leave a stray entry or get silently dropped.

On the sleep timer side, the existing test for the running timer reads the time-left dialog inline. It calls drawerItem, casts getLatestDialog, and digs the message TextView out by android.R.id.message. The new cases need that same dialog two more times. So I add a small runningTimerDialog helper and a message helper next to setSleepTimer, and point the existing test at them. Its assertions and its "Playback stops in 15 min" text stay exactly as they are.

The first new sleep case is the counterpart of the expired-timer setup. That test stores a time one second in the past before launch and expects start-up to clear it. Nothing yet stops start-up from clearing every stored timer.

So the new test stores System.currentTimeMillis() plus 30 minutes with the flag on, again through the application context, and launches. It expects the flag to be on and the stored time to be unchanged. The time-left dialog should then read "Playback stops in 30 min". A moment passes between storing and reading, just as the existing test expects 15 min after a moment. So the remaining time is a little under 30 minutes, and the text still has to say 30.

The same test calls cancel on that dialog, as the back key would, and checks that the flag and the stored time survive. The existing test shows that the positive button cancels the timer. Backing out is the other way to leave the dialog, and a user who only wanted to peek at the time left must not lose the timer. I do not assert anything about the AlarmManager in this test. The timer was written straight to SharedPref before launch, so nothing in the test put an entry there, and whether start-up re-registers one is not the point of the case.

The second new case sets a timer, cancels it through runningTimerDialog's positive button and sets it again. It expects exactly one scheduled alarm afterwards, whose triggerAtTime equals the newly stored sleep time. That time must again lie 15 minutes from now within 5 s, the same window the first test uses. This pins down that a cancel really removes the old PendingIntent. It also checks that setting the timer again does not leave the old trigger time around, either in SharedPref or in the scheduled list.

The third new case sets the timer with nothing playing and fires it by sending its PendingIntent, as the other tests do. It waits for the flag to clear and expects Constant.is_playing to stay false. The receiver's job is to stop playback, and it should not start the player on the way.

I avoid asserting that the alarm list is empty afterwards. The shadow AlarmManager probably keeps an entry that was sent rather than cancelled, so that check would test the shadow rather than the app. I also do not wait for a RadioPlayerService to go away, because none was started.

All of the new cases reuse what the file already calls: Harness.launch, Harness.idle, waitFor, SharedPref.setSleepTime and its getters, ShadowDialog.getLatestDialog and the shadow AlarmManager. No new imports are needed. The lambda in waitFor reads the sharedPref field, which that test sets before calling any helper, in line with the note on the activity field.

No existing check is loosened. The two alarm tests run the same steps with an explicit 2. The running-timer test asserts the same message and the same cleared state, now through helpers. Harness.reset still runs after each new test, so the static playback state does not leak between them.

@@ -88,6 +88,16 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(choices.getListView()).performItemClick(0);
         Harness.idle();
+    }
+
+    /** Opens the sleep timer item while a timer runs and returns the dialog showing the time left. */
+    private AlertDialog runningTimerDialog() {
+        drawerItem(R.id.nav_sleep_timer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -127,14 +137,64 @@
         setSleepTimer();
         // Opening the item again while a timer runs is expected to show the time left. The message
         // must still read 15 min although a moment has passed since the timer was set.
-        drawerItem(R.id.nav_sleep_timer);
-        AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Playback stops in 15 min", ((TextView) running.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog running = runningTimerDialog();
+        assertEquals("Playback stops in 15 min", message(running));
         running.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
         assertFalse(sharedPref.getIsSleepTimeOn());
         // Cancelling must remove the AlarmManager entry as well as clear the flag.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSleepTimerStillRunningAtStartIsKeptAndDismissingItsDialogLeavesItRunning() throws Exception {
+        // Stored thirty minutes ahead with the flag on before launch; unlike the expired timer
+        // above, this one must survive the activity's start untouched. The third argument is
+        // again never checked.
+        long stopAt = System.currentTimeMillis() + 30 * 60000;
+        new SharedPref(RuntimeEnvironment.getApplication()).setSleepTime(true, stopAt, 7);
+        activity = Harness.launch();
+        sharedPref = new SharedPref(activity);
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(stopAt, sharedPref.getSleepTime());
+        // A moment has passed since the time was stored, so the message must still read 30 min.
+        AlertDialog running = runningTimerDialog();
+        assertEquals("Playback stops in 30 min", message(running));
+        // Backing out of the dialog, unlike its positive button, must keep the timer as stored.
+        running.cancel();
+        Harness.idle();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(stopAt, sharedPref.getSleepTime());
+    }
+
+    @Test
+    public void aSleepTimerSetAgainAfterCancellingSchedulesOneFreshAlarm() throws Exception {
+        activity = Harness.launch();
+        sharedPref = new SharedPref(activity);
+        setSleepTimer();
+        runningTimerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        setSleepTimer();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        // Only the new alarm may remain, and it must carry the newly stored time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(sharedPref.getSleepTime(), alarm.triggerAtTime);
+        assertTrue(Math.abs(sharedPref.getSleepTime() - System.currentTimeMillis() - 15 * 60000) < 5000);
+    }
+
+    @Test
+    public void aSleepTimerFiringWithNothingPlayingOnlyClearsItself() throws Exception {
+        activity = Harness.launch();
+        sharedPref = new SharedPref(activity);
+        assertFalse(Constant.is_playing);
+        setSleepTimer();
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        alarms().getNextScheduledAlarm().operation.send();
+        waitFor("timer cleared", () -> !sharedPref.getIsSleepTimeOn());
+        // Nothing was playing, so firing must not start playback on the way to stopping it.
+        assertFalse(Constant.is_playing);
     }
 
     private ItemRadio station() {
@@ -146,8 +206,11 @@
         return radio;
     }
 
-    /** Switches the alarm on, picks the one favourite and sets a time two minutes ahead. */
-    private SwitchCompat setAlarm() {
+    /**
+     * Switches the alarm on, picks the one favourite and sets a time the given number of minutes
+     * from now; a negative count picks a time that has already passed today.
+     */
+    private SwitchCompat setAlarm(int minutesAhead) {
         // The favourite is written straight to the database, so the list the switch opens has
         // exactly one row, and tapping row 0 picks it.
         new DatabaseHandler(activity).addRadio(DatabaseHandler.FAVORITES_TABLE_NAME, station());
@@ -161,11 +224,12 @@
         Harness.tap(favourites, 0);
         Harness.idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker keeps only hour and minute, so seconds are dropped and the trigger lands one
-        // to two minutes ahead. For example, at 10:30:40 the picker gets 10:32, which is 80 s away
-        // and passes the 60000 to 120000 ms check.
+        // The picker keeps only hour and minute, so seconds are dropped and the trigger lands up to
+        // a minute short of minutesAhead. For example, with 2 at 10:30:40 the picker gets 10:32,
+        // which is 80 s away and passes the 60000 to 120000 ms check; with -2 it gets 10:28, which
+        // has passed by 160 s.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
+        at.add(Calendar.MINUTE, minutesAhead);
         picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
@@ -175,7 +239,7 @@
     @Test
     public void theAlarmPlaysTheChosenFavouriteWhenMyIntentServiceRelaysIt() throws Exception {
         activity = Harness.launch();
-        SwitchCompat alarmSwitch = setAlarm();
+        SwitchCompat alarmSwitch = setAlarm(2);
         assertTrue(new SharedPref(activity).getIsAlarmOn());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent start = shadowOf(alarm.operation).getSavedIntent();
@@ -198,7 +262,7 @@
     @Test
     public void switchingTheAlarmOffCancelsIt() throws Exception {
         activity = Harness.launch();
-        SwitchCompat alarmSwitch = setAlarm();
+        SwitchCompat alarmSwitch = setAlarm(2);
         assertEquals(1, alarms().getScheduledAlarms().size());
         alarmSwitch.setChecked(false);
         // No idle call comes before this check, so the cancel must happen within setChecked
@@ -206,4 +270,18 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertFalse(new SharedPref(activity).getIsAlarmOn());
     }
+
+    @Test
+    public void anAlarmTimeThatHasPassedTodayIsScheduledForTomorrow() throws Exception {
+        activity = Harness.launch();
+        SwitchCompat alarmSwitch = setAlarm(-2);
+        assertTrue(alarmSwitch.isChecked());
+        assertTrue(new SharedPref(activity).getIsAlarmOn());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Picked two minutes back, the time has passed by 120 to 180 s, so tomorrow's occurrence
+        // lies that much short of a day ahead rather than in the past.
+        long day = 24 * 60 * 60000L;
+        long ahead = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > day - 180000 && ahead <= day - 120000);
+    }
 }
